A task can be failed with setException(null), and it then looks exactly like a success. It becomes complete with no stored exception, so isSuccessful() reports true, getResult() returns null instead of throwing, and success listeners run with a null result while failure handling is skipped. A failure must never be able to pass as a success. Reporting a failure without an exception should be rejected at once, and the task should stay incomplete so that the caller can still complete it properly. The class comments should state that a failure always carries an exception.

Task has no separate failed flag. Success is told apart from failure only by the exception field: isSuccessful() returns true when isComplete is set and exception is null, and getResult() throws RuntimeExecutionException only when the stored exception is non-null. setException(Exception) checks nothing about its argument. Under the lock it sets isComplete to true and stores whatever it was given, then drains the listener queue. The state encoding and the failure entry point disagree here, and nothing in the class stops the mismatch.

Take a fresh task and call setException(null). Today this leaves isComplete true and exception null. isSuccessful() then returns true and getResult() returns null. The success dispatcher's check passes, so a success listener runs with a null result, and the failure dispatcher's !isSuccessful() check fails, so failure handling never runs. The caller meant to report a failure and the program now treats it as a success with an empty payload. The update-info listener in the main activity is one place where that would surface as a null being handled as real data.

I want setException to reject null before it touches any state. Throwing NullPointerException with the message "Exception must not be null" is the usual form of such a check. The key point is where the check sits: before the synchronized block and before the drain. In that position the task stays incomplete, no listener is woken, and the caller can still complete it with a real exception or a result. With the same input of null on a fresh task, the new code throws NullPointerException, isComplete stays false, and getResult() keeps throwing IllegalStateException("Task is not yet complete").

I considered a separate boolean that records failure, so that isSuccessful and getResult would stop inferring success from exception being null. The fields are public, though, and TaskCompletionSource completes its task by assigning isComplete, exception and result directly and then draining the queue. A new flag would not be set on that path, and tasks completed through it would break. I also considered storing a substitute exception when null is passed. That invents a failure cause the caller never supplied and hides the caller's mistake instead of reporting it. Rejecting the argument keeps the existing encoding valid and leaves every other path as it is.

One behaviour change is visible to callers. setException(null) on a task that is already complete now throws NullPointerException rather than IllegalStateException("Task is already complete"), because the argument check runs first. Either way the call is a programming error and the task's state is untouched, so I accept this order. setResult(null) stays legal and still means success with a null result. The getResult javadoc already says the result may be null, and nothing there changes.

TaskCompletionSource's direct assignment of internal.exception bypasses this method. Whether it can ever store a null there still has to be checked in that class. This class can only guarantee the invariant for its own entry point, and I keep the scope to that.

The header comment should state the invariant that failure always carries a non-null exception and that setException refuses null before touching state. setException gets a short javadoc that explains why null is rejected and that the task stays incomplete. I also want a brief comment in isSuccessful, because its exception == null test is only correct given that invariant, and someone reading it alone might otherwise think the check is loose.

A test in the style of the existing rules test should create a new Task and add a success listener on the direct executor that collects into a list. It should then assert that setException(null) throws NullPointerException, that the list is still empty, that isSuccessful() is false and that getResult() throws IllegalStateException. The same task should then accept setException(new Exception("no update info")), after which getResult() throws RuntimeExecutionException and the list stays empty. A second case should confirm that setResult(null) still completes successfully and delivers null to the listener.

The existing test that fails a task with a real exception and then calls getResult() sees no difference. Its exception is non-null, so it passes the new check, completes the task exactly as before, and getResult() still throws RuntimeExecutionException wrapping it.

@@ -1,6 +1,8 @@
 /*
  * One-shot result holder: setResult or setException completes it exactly once, and listeners
  * queued through addOnSuccessListener run when it completes, or immediately if it already has.
+ * A failure always carries a non-null exception: success is told apart from failure only by
+ * whether exception is null, so setException refuses null before touching any state.
  * State is guarded by lock, while listeners run outside it through listenerQueue on their own
  * executors.
  */
@@ -32,7 +34,15 @@
         }
     }
 
+    /**
+     * Completes the task as failed. A null exception is rejected with NullPointerException and
+     * leaves the task incomplete, because a completed task without an exception counts as a
+     * success and would run success listeners with a null result.
+     */
     public final void setException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
         synchronized (lock) {
             if (!isComplete) {
                 isComplete = true;
@@ -69,6 +79,8 @@
         boolean z;
         synchronized (lock) {
             z = false;
+            // Only valid because setException never stores null; a failure always has an
+            // exception.
             if (isComplete && exception == null) {
                 z = true;
             }
